Closing the unsuccessful-call dialog with the back key can still crash the app when the dismissal is refused, for instance after the host has saved its state. The buttons already survive the same failure and report it. Back should be just as safe. The reports should also say which choice the user had made, since today they don't tell the buttons apart.

The dialog has two ways of closing itself, and they treat the same failure differently. In onClick, dismiss() sits in a try block that catches IllegalStateException and hands it to Crashlytics. In onKey, the back branch sets nextKey to 201 and calls dismiss() bare. The call is the same and can fail for the same reason, most likely a host that has already saved its state, but from the back key the exception leaves the listener and takes the app down. Nothing about the back key makes that failure more serious, so I read this as an oversight.

The button path has a smaller gap of its own. It records only the exception. The stack trace shows that onClick was running, but not which button was pressed, although nextKey holds exactly that by then. Without it, a report cannot say whether the user was marking the lead closed or doing something else. It also leaves open whether saved state was really the cause.

I want one private method that both paths call once nextKey is set. It tries dismiss(), and on IllegalStateException it writes a Crashlytics log line with nextKey and isStateSaved(), then records the exception. The log has to come first so that it belongs to that report. Copying the try block into onKey would also stop the crash, but it would leave two handlers to keep in step. Switching to dismissAllowingStateLoss() is the other candidate. I decide against it because it would hide the situation the button path deliberately reports, and it changes how the dialog closes, which is a larger decision than this one. The catch stays limited to IllegalStateException, so any other fault still surfaces.

Take back pressed when dismiss() throws. At present nextKey becomes 201, the exception escapes onKey, and return true is never reached. With the shared method the log line ends in "dismiss failed, nextKey=201, stateSaved=true" if the state was saved, the exception is recorded, and onKey returns true, so the key remains consumed. Take markClosed in the same state: today the exception is recorded with no code beside it, and afterwards the same report carries nextKey=200. When dismiss() succeeds, neither path does anything new. LeadFollowUpActivity passes itself as both activity and listener and needs no change, because the codes and getInstance stay as they are.

One edge remains. onKey does not look at the event's action, so if the dialog were still receiving keys after a failed dismissal, the press and the release could each produce a report. That is noise rather than a crash, and I leave it alone. A test should make dismiss() throw IllegalStateException, send KEYCODE_BACK, and check that onKey returns true with nothing thrown. It should do the same through markClosed, and check that another key still returns false without dismissing.

@@ -101,12 +101,22 @@
         } else if (id == R.id.markClosed) {
             nextKey = 200;
         }
-        // If dismiss fails with IllegalStateException, as can happen once the host has saved its
-        // state, the error is sent to Crashlytics instead of crashing the app.
+        dismissOrReport();
+    }
+
+    /**
+     * Dismisses the dialog for a button or the back key; nextKey must be set before the call. If
+     * dismiss fails with IllegalStateException, as can happen once the host has saved its state,
+     * the error is sent to Crashlytics instead of crashing the app.
+     */
+    private void dismissOrReport() {
         try {
             dismiss();
         } catch (IllegalStateException e) {
             FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+            // Logged before the exception is recorded, so that the line is part of its report.
+            firebaseCrashlytics.log(TAG + ": dismiss failed, nextKey=" + nextKey
+                    + ", stateSaved=" + isStateSaved());
             firebaseCrashlytics.recordException(e);
         }
     }
@@ -117,7 +127,8 @@
         // run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             nextKey = 201;
-            dismiss();
+            // The key stays consumed even if the dismissal fails and is only reported.
+            dismissOrReport();
             return true;
         }else {
             return false;
